The searching progress dialog only shows which directory is being scanned. The user cannot tell whether anything has matched yet, or how close the search is to the match limit. The dialog should also show how many matching files have been found so far.

Today the progress dialog only tells the user where the walk is. `addFile` sets `current` and calls `publishProgress(d)` when it enters a directory while the dialog is showing. `adjustProgress` then writes that directory's path into the `searching_directory` label. Matches go into the local `acc` list, which nothing on the UI thread can see until `onPostExecute`. A search that has found 900 files looks the same as one that has found none, even though it is about to stop at the 1000 limit.

I will keep a running count in a field, `found`. It is set from `acc.size()` right after each match is added and is read in `adjustProgress`. I do not want another text view, because the dialog layout comes from a resource and I only know its `searching_directory` id. So the count goes into the dialog title: the same `confirm_operation_searching_title` string that `showSearchingProgress` already uses, followed by the count in parentheses. Since `showSearchingProgress` already calls `adjustProgress` when `current` is set, a reopened dialog shows the count straight away. The field is written on the worker thread and read on the UI thread, so I make it `volatile`.

Progress is only published when a directory is entered, so the count would lag while many matches pile up in one large directory. I also publish the current directory right after a match, under the same `dialog.isShowing()` guard. The path label stays correct and the count stays fresh. The task runs only once, so `found` never needs resetting. It reaches 1000 just before `SearchResultOverException` is thrown, which matches what the result holds.

For example, a root with three matching files, searched with the dialog open, gives the title "searching title (3)" after the third match, where the title used to stay fixed. With no dialog open, nothing is published, exactly as now. A test should check that the count equals the final result size on a normal finish and is 1000 when the limit is hit.

@@ -53,6 +53,12 @@
     private AlertDialog dialog;
 
     /**
+     * Number of matching files found so far; written by the walk and shown in the progress
+     * dialog title.
+     */
+    private volatile int found = 0;
+
+    /**
      * Set in onPreExecute and cleared when the walk ends or is canceled; addFile reads it on the
      * worker thread and isSearching reports it to callers.
      */
@@ -131,6 +137,12 @@
                 if(f.isFile()) {
                     if(cond.isMatch(f)) {
                         acc.add(f);
+                        found = acc.size();
+                        // Refresh the dialog so the match count does not wait for the next
+                        // directory.
+                        if(dialog != null && dialog.isShowing()) {
+                            publishProgress(d);
+                        }
                         // The limit is checked after adding, so a result stopped by it holds
                         // exactly 1000 files.
                         if(acc.size() >= 1000) {
@@ -162,6 +174,9 @@
         TextView currentPathLabel = (TextView) dialog.findViewById(R.id.searching_directory);
         // Backslashes are shown as forward slashes.
         currentPathLabel.setText(f.getAbsolutePath().replace('\\', '/'));
+        // The title carries the number of matching files found so far.
+        dialog.setTitle(service.getString(R.string.confirm_operation_searching_title)
+                + " (" + found + ")");
         return true;
     }
 
